The settings page goes stale and can mislead. The three check boxes are set only when the page's view is built, so after a trip to the anti-theft screen or any other change made elsewhere, the service box and the sound boxes keep showing old values until the view is rebuilt. The service box can also be tapped and flipped even though nothing acts on it, so it then claims the opposite of what the service is doing. The page should show the real state every time it comes back into view. Tapping the service box should lead to the anti-theft screen, where the service is managed, without leaving a false tick behind. Restoring the page should not write the stored values back.

Today onCreateView does all the state work. It reads AntiModel.SOUND_MODE and "SOUND_ALERT" from the "MyPreferences" file, calls setChecked on the system and alert boxes, sets the tv_system label, and ticks service_anti_theft according to isMyServiceRunning(AntiTheftServiceImpl.class). Nothing runs that again while the fragment's view exists. Starting another activity and returning does not rebuild a fragment's view; only onStart and onResume run. So the page shows whatever was true when the view was first inflated.

That matters most for the service box. One of the rows already opens AntiMainTheft, which is where the service is probably started and stopped. After the user starts it there and presses back, the box still shows the old value, because isMyServiceRunning was checked once, long before. The same holds for the two sound boxes if any other screen writes those keys, though that is less likely.

The second weakness is in the service box itself. The existing comment is honest that this class sets no listener on it, but the box is a normal CheckBox, so a tap flips it anyway. With the service stopped, a tap leaves it ticked while nothing is running, and it stays that way until the view is rebuilt. The box turns into a false claim about the service.

The third is smaller but real. Both checked-change listeners are attached before setChecked, so when the stored value differs from the box's layout state, restoring the box fires the listener, which commits the very value just read and, for the system box, sets the label. The code then sets the label a second time in the if that follows. Restoring should only show state, not write it.

My plan is to move all of the restoring into one private method, restoreState, and call it from a new onResume override. A fragment always passes through onResume after onCreateView, so the first display is still covered, and every return to the page re-reads the preferences and asks the ActivityManager again. onCreateView keeps finding views and attaching listeners and no longer touches state. I considered keeping a call in onCreateView as well, but onResume follows it before anything is drawn, and a second call would only repeat the work.

To keep the restoring from writing back, I add a private boolean field, restoring, which restoreState sets before it touches the boxes and clears in a finally block, so an unexpected exception while it runs cannot leave the listeners silenced for good. Each listener returns before touching the editor when the flag is set. The system listener still updates the label first, because the label must follow the box either way. I pull the label choice into a small helper, updateSystemLabel, so that the listener and restoreState share one place that maps true to R.string.volum_defaul and false to R.string.volum. The alternative of detaching the listener, calling setChecked and reattaching would work too, but it spreads three calls per box through the method and is easy to forget for a box added later; one flag read inside the listeners is simpler.

I also switch the listeners from reading system.isChecked() and checkBox_sound_alert.isChecked() to the isChecked argument they already receive. The two are the same value when the listener fires, so nothing stored or shown changes, but the argument ties the logic to the box that fired. The log calls keep their tags and messages.

For the service box I do not want it to start or stop the service itself. The service is probably set up on the anti-theft screen with whatever that screen needs, and a bare start or stop from here could skip that or override protections the screen applies. So the box stays a mirror. I register the fragment as its click listener. CompoundButton toggles before it calls the click listener, so in onClick I set the box back to isMyServiceRunning(AntiTheftServiceImpl.class) and then open AntiMainTheft, the same intent the anti-theft row already uses. No checked-change listener sits on this box, so setting it there has no side effects, and onResume checks it again on the way back.

Take a concrete case with SOUND_MODE stored as false, and suppose the layout leaves the system box checked. Today setChecked(false) fires SOUND_system, which puts false and commits, sets the label to R.string.volum, and then the if sets the same label again. With the change, restoreState sets the flag, setChecked(false) fires the listener, the listener sets the label to R.string.volum and returns without touching the editor, and restoreState sets the label once more through the helper; nothing is committed. When the user then taps the box, the flag is clear, so true is committed and the label becomes R.string.volum_defaul exactly as before.

A second case: the service is stopped, the page is shown, the user taps the service box. Today the box becomes ticked and stays ticked. With the change, the tap flips it to ticked, onClick sets it straight back to unticked because isMyServiceRunning returns false, and the anti-theft screen opens. If the user starts the service there and comes back, onResume finds it running and ticks the box, where today it would stay unticked.

Defaults stay as they are. Both reads in restoreState still default to true, so with nothing stored both sound boxes are ticked and the default-volume label shows. The keys are unchanged, AntiModel.SOUND_MODE and the literal "SOUND_ALERT", so saved preferences keep working. Nothing about how the fragment is created changes, so MainActivity's new FragmentSetting() works as before.

A few comments become false and need mending. The header says onCreateView restores each box and that row clicks open the two screens; it should say onResume restores, that writes are skipped while restoring, and that the service box also opens the anti-theft screen. The comments in onCreateView about the listener firing and the label being set twice, and the one saying no listener sits on the service box, go away with the code they describe. The onClick comment gains the service box, while the sound_alert and anti_theft_sound rows still match no case and do nothing.

A test should pin down that showing the page with stored values that differ from the layout commits nothing, that a user toggle still commits the new value and updates the label, that the service box matches the running state after a pause and resume, and that tapping the service box leaves it at the running state and starts AntiMainTheft.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings page backed by the shared preferences file "MyPreferences". onCreateView finds
- * the rows and check boxes, attaches listeners, and restores each box from stored state. The
- * system sound box and its label follow AntiModel.SOUND_MODE, the alert box follows "SOUND_ALERT",
- * and the service box shows whether AntiTheftServiceImpl is running. The two checked-change
- * listeners write each new state back through one shared editor and commit at once, and row clicks
- * open the background or anti-theft screens.
+ * the rows and check boxes and attaches listeners, and onResume restores each box from stored
+ * state every time the page comes back into view. The system sound box and its label follow
+ * AntiModel.SOUND_MODE, the alert box follows "SOUND_ALERT", and the service box shows whether
+ * AntiTheftServiceImpl is running. The two checked-change listeners write each new state back
+ * through one shared editor and commit at once, except while the boxes are being restored. Row
+ * clicks open the background or anti-theft screens, and a tap on the service box opens the
+ * anti-theft screen without changing what the box shows.
  */
 package team.dev.antitheft;
 
@@ -42,6 +44,8 @@
     CheckBox system,
             service_anti_theft;
     private CheckBox checkBox_sound_alert;
+    // True while restoreState sets the boxes, so the listeners show the state but write nothing.
+    private boolean restoring;
     TextView tv_system;
 
     @Override
@@ -66,74 +70,98 @@
 
         tv_system = (TextView) rootView.findViewById(R.id.tv_system);
         system = (CheckBox)rootView.findViewById(R.id.system) ;
-        // The listener is attached before setChecked. If the stored value differs from the box's
-        // state in the layout, setChecked fires the listener, which commits the same value back
-        // and sets the label; the if below then sets the label again.
         system.setOnCheckedChangeListener(SOUND_system);
 
-        // Both reads default to true, so with nothing stored the box is checked and shows the
-        // default-volume label.
-        system.setChecked(sharedPreferences.getBoolean(AntiModel.SOUND_MODE, true));
-        if(sharedPreferences.getBoolean(AntiModel.SOUND_MODE,true)){
+        checkBox_sound_alert = (CheckBox) rootView.findViewById(R.id.checkBox_sound_alert) ;
+        checkBox_sound_alert.setOnCheckedChangeListener(SOUND_ALERTChangeListener);
+
+        service_anti_theft = (CheckBox) rootView.findViewById(R.id.service_anti_theft);
+        // The box only mirrors the service. A tap is set back to the real state in onClick and
+        // opens the anti-theft screen, where the service is managed.
+        service_anti_theft.setOnClickListener(this);
+
+        // The boxes are filled in onResume, which always follows onCreateView.
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Another screen may have changed the stored values or started or stopped the service
+        // while this page was out of view, so the boxes are read again each time.
+        restoreState();
+    }
+
+    /**
+     * Sets every box from the stored values and the service state. Both stored reads default to
+     * true, so with nothing stored both sound boxes are checked and the default-volume label
+     * shows. The listeners still run when a box changes here, but they commit nothing while
+     * restoring is set.
+     */
+    private void restoreState()
+    {
+        restoring = true;
+        try
+        {
+            boolean soundMode = sharedPreferences.getBoolean(AntiModel.SOUND_MODE, true);
+            system.setChecked(soundMode);
+            updateSystemLabel(soundMode);
+            checkBox_sound_alert.setChecked(sharedPreferences.getBoolean("SOUND_ALERT", true));
+            service_anti_theft.setChecked(isMyServiceRunning(AntiTheftServiceImpl.class));
+        }
+        finally
+        {
+            restoring = false;
+        }
+    }
+
+    private void updateSystemLabel(boolean soundMode)
+    {
+        if(soundMode){
             tv_system.setText(getResources().getString(R.string.volum_defaul));
         }
         else {
             tv_system.setText(getResources().getString(R.string.volum));
         }
-
-
-        checkBox_sound_alert = (CheckBox) rootView.findViewById(R.id.checkBox_sound_alert) ;
-        checkBox_sound_alert.setOnCheckedChangeListener(SOUND_ALERTChangeListener);
-
-        checkBox_sound_alert.setChecked(sharedPreferences.getBoolean("SOUND_ALERT",true));
-
-
-        service_anti_theft = (CheckBox) rootView.findViewById(R.id.service_anti_theft);
-        // This shows only whether the service is running at this moment, and this class sets no
-        // listener on this box.
-        if (isMyServiceRunning(AntiTheftServiceImpl.class))
-        {
-            service_anti_theft.setChecked(true);
-        }
-        else
-        {
-            service_anti_theft.setChecked(false);
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Checked stores true and shows the default-volume label, while unchecked stores false and
-     * shows the other label.
+    }
+
+    /**
+     * Checked shows the default-volume label and unchecked shows the other one. Outside of
+     * restoreState, checked also stores true and unchecked stores false.
      */
     private CompoundButton.OnCheckedChangeListener
             SOUND_system=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(system.isChecked()){
+            updateSystemLabel(isChecked);
+            if(restoring){
+                return;
+            }
+            if(isChecked){
                 editor.putBoolean(AntiModel.SOUND_MODE, true);
                 editor.commit();
-                tv_system.setText(getResources().getString(R.string.volum_defaul));
                 Log.i("checked","1");
             }
             else{
                 editor.putBoolean(AntiModel.SOUND_MODE, false);
                 editor.commit();
-                tv_system.setText(getResources().getString(R.string.volum));
                 Log.i("uncheck","0");
             }
         }
     };
     /**
-     * Uses the literal key "SOUND_ALERT", which is the same key onCreateView reads to restore the
-     * box.
+     * Uses the literal key "SOUND_ALERT", which is the same key restoreState reads to restore the
+     * box. Nothing is stored while restoreState sets the box.
      */
     private CompoundButton.OnCheckedChangeListener
             SOUND_ALERTChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(checkBox_sound_alert.isChecked()){
+            if(restoring){
+                return;
+            }
+            if(isChecked){
                 editor.putBoolean("SOUND_ALERT", true);
                 editor.commit();
                 Log.i("checked","1");
@@ -148,9 +176,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the background and anti-theft rows start a screen. Clicks on the other two
-        // registered rows match no case and do nothing.
+        // Only the background and anti-theft rows and the service box start a screen. Clicks on
+        // the other two registered rows match no case and do nothing.
         switch (v.getId()){
+            case R.id.service_anti_theft:
+                // The tap has already flipped the box; put back what the service really does.
+                service_anti_theft.setChecked(isMyServiceRunning(AntiTheftServiceImpl.class));
+                intent = new Intent(getActivity(), AntiMainTheft.class);
+                startActivity(intent);
+                break;
             case R.id.background:
                 intent = new Intent(getActivity(), ActivityBackgroudSetting.class);
                 startActivity(intent);
